The share dialog's data carries two settings saying whether administrators and roles should be shown, but neither has any influence on the table. A caller that wants only roles still gets a dialog opening on administrators, and picking the combined type lists both kinds whatever was asked for. When exactly one kind is requested, the dialog should open on that kind and never list the other, whichever type the user filters by. When both kinds are requested, or neither, everything should behave as it does now, including opening on administrators.

The class keeps m_showUsers and m_showRoles next to the other dialog settings, and the class comment says regionPreTask copies the settings from the share parameter. The two places that decide what the table contains never consult them. The first view is set up with setFilterValueType(getSearchUsers()), and the loop in updateDispBeanList tests each row only against the name filter and the type filter.

That makes the opening view wrong for one kind of caller. getSearchUsers returns "Administrator" unconditionally, so a dialog meant for roles alone starts by filtering for administrators. The user sees exactly the rows the caller asked to leave out, and none of the ones it asked for.

The second half of the problem appears once the type filter changes. The condition in the loop lets every row through when the filter is "Administrator or Role", and otherwise trusts ifMatchesType with whatever type is current. So even a dialog meant for administrators alone lists roles as soon as the filter becomes "Role" or the combined value. Correcting only the opening filter would leave this open.

Take a full list with two rows, admin1 of type Administrator and role1 of type Role, no name filter, and a caller that sets show users to false and show roles to true. I assume here that ifMatchesType holds for a row's own type and that a null name filter accepts every row, which is probably so given how the loop relies on both. Today the opening filter is "Administrator" and the displayed list is admin1. With the change the opening filter is "Role" and the displayed list is role1.

Now the same dialog after the user switches to "Administrator or Role". Today the type test is skipped and both admin1 and role1 appear. With the change role1 passes and admin1 is rejected, because the show settings are checked separately from the user's filter. If the user somehow filters by "Administrator" in that dialog, the table is empty, which is the honest answer: the caller has excluded that kind.

The delicate case is both settings being false. Read literally it means an empty table, but the fields are plain booleans that default to false, and since they have no effect on the rows today, a caller can leave them unset without noticing. Hiding everything from such a caller would break a dialog that works. I treat neither being set as no restriction, the same as both being set, so the test reduces to whether the two values are equal.

For the opening type I keep "Administrator" in every case except roles alone. With both kinds allowed, opening on the combined value might look more natural, but it would change the first view for callers who get what they want now, and nothing in the problem calls for it. Only the combination of show roles without show users picks getSearchRoles.

I considered trimming the full row list right after regionPreTask builds it. In the unshare branch, though, m_userRoleBeanList is the very same object as m_inputSsaUserRoles, so removing rows there would also alter the input list. Filtering where the displayed list is rebuilt avoids that, since updateDispBeanList already makes a new list on each call, and the full list stays full as its name suggests.

Another option is to overwrite the user's filter value inside updateDispBeanList, turning the combined choice into "Role" when only roles are allowed. That would make the stored filter differ from what the user picked, and a page bound to it would probably show the choice jumping. Keeping the caller's restriction and the user's filter as two independent tests is simpler to reason about, and a row must pass both.

The loop condition is already dense, with the combined literal written inline, so I give each decision a small private method: one for the opening type, one for whether a row's kind may be shown, one for the user's type filter. The last compares against getSearchUserRoles instead of repeating "Administrator or Role", and returns the same answer as the present expression for every filter value, including null, which is still handed to ifMatchesType.

The kind test reuses ifMatchesType with the "Administrator" and "Role" values from getSearchUsers and getSearchRoles. That adds no assumption about the row bean beyond the ones the type filter already makes. The name test stays first in the condition, so a row rejected by name is still rejected before any type is looked at.

The public surface does not move. SSAServiceInstanceShareView obtains this class through its getModel method, and the pages probably bind to the accessors by name, so updateDispBeanList keeps its signature and the three getSearch methods keep their return values. What still has to be checked is whether the page offers type choices that the settings exclude; those would now yield an empty table, and hiding them would be a separate matter for the page.

Several comments go stale with this. The field comment says regionPreTask sets the type to "Administrator", the one on getSearchUsers calls it the initial filter, and the one on getSearchUserRoles says updateDispBeanList does the comparison. I correct those, and I also state on the two show fields that equal values mean no restriction, because that rule is the one a later reader is most likely to misread.

A test should cover the four combinations of the two settings against a list holding one row of each kind. It should check the opening filter value and the displayed rows, then set the filter to "Administrator", "Role" and "Administrator or Role" in turn and call updateDispBeanList(false). For the two equal combinations the results must match today's. For the other two, the excluded row must never appear, and getUserRoleBeanList must still return both rows afterwards.

@@ -3,7 +3,10 @@
  * stops sharing it. regionPreTask must run first: it copies the settings from the share parameter,
  * merges in the user-roles that already have access, builds the full row list, fills in a default
  * header and button label, and applies the first filter. updateDispBeanList derives the displayed
- * rows from the full list. processUserRolesDlgData reads the selected table rows and, on OK, calls
+ * rows from the full list, using the name and type filters of the user and the show-users and
+ * show-roles settings of the caller. When the caller asks for only one of the two kinds, the first
+ * view opens on that kind and rows of the other kind are never displayed.
+ * processUserRolesDlgData reads the selected table rows and, on OK, calls
  * the model's grant or revoke method. It then writes the result, the selection and a message built
  * by getOutputMessage back into the same parameter object.
  */
@@ -31,13 +34,21 @@
 	private List<SSAUserRoleBean> m_inputList;
 	private boolean m_shareOperation;
 	private boolean m_unshareOperation;
+	/**
+	 * Whether administrators may be displayed. Only restricts the rows when it differs from
+	 * m_showRoles: with both set, or with neither set, both kinds are displayed.
+	 */
 	private boolean m_showUsers;
+	/**
+	 * Whether roles may be displayed; see m_showUsers for how the two work together.
+	 */
 	private boolean m_showRoles;
 	private String m_okButtonLabel;
 	private String m_panelHeader;
 	private String m_filterValueName = null;
 	/**
-	 * regionPreTask sets this to "Administrator", while the name filter starts as null.
+	 * regionPreTask sets this to "Role" when only roles are to be shown and to "Administrator"
+	 * otherwise, while the name filter starts as null.
 	 */
 	private String m_filterValueType = null;
 	private SSAServiceInstanceShareParam m_shareParam;
@@ -129,9 +140,10 @@
 			m_userRoleBeanList = m_inputSsaUserRoles;
 		}
 
-		// The first view shows only entries matching type "Administrator"; false means no partial
-		// refresh is requested.
-		setFilterValueType(getSearchUsers());
+		// The first view shows only entries of one type: "Role" if the caller wants roles alone,
+		// "Administrator" in all other cases. The show flags must already be copied at this point.
+		// The false below means no partial refresh is requested.
+		setFilterValueType(getInitialFilterType());
 		updateDispBeanList(false);
 
 		// If value for panel header has not been passed by the caller, then set in here.
@@ -174,7 +186,56 @@
 	}
 
 	/**
-	 * This method is called to filter SsaUserRoleBean based on search criteria.
+	 * Returns the type that the first view is filtered by. This is "Role" when the caller wants
+	 * roles but no administrators, and "Administrator" in every other case, including the one
+	 * where neither flag is set.
+	 */
+	private String getInitialFilterType()
+	{
+		if(isShowRoles() && !isShowUsers())
+		{
+			return getSearchRoles();
+		}
+
+		return getSearchUsers();
+	}
+
+	/**
+	 * Tells whether the show flags of the caller allow the given row to be displayed. This is
+	 * independent of the type filter, which the user can change while the dialog is open.
+	 */
+	private boolean isKindShown(SSAUserRoleBean userRoleBean)
+	{
+		if(isShowUsers() == isShowRoles())
+		{
+			// Both kinds are wanted, or the caller has set neither flag; a caller that leaves
+			// the flags alone must not end up with an empty table.
+			return true;
+		}
+
+		// Exactly one flag is set here, so the row has to be of that one kind.
+		String shownType = isShowUsers() ? getSearchUsers() : getSearchRoles();
+
+		return userRoleBean.ifMatchesType(shownType);
+	}
+
+	/**
+	 * Tells whether the given row passes the current type filter. The filter value
+	 * "Administrator or Role" accepts rows of any type.
+	 */
+	private boolean matchesTypeFilter(SSAUserRoleBean userRoleBean)
+	{
+		if(getSearchUserRoles().equals(getFilterValueType()))
+		{
+			return true;
+		}
+
+		return userRoleBean.ifMatchesType(getFilterValueType());
+	}
+
+	/**
+	 * This method is called to filter SsaUserRoleBean based on search criteria. Rows of a kind
+	 * that the caller does not want shown are left out whatever the search criteria are.
 	 */
 	
 	public void updateDispBeanList(boolean ifRefreshTable)
@@ -184,11 +245,13 @@
 		
 		for(SSAUserRoleBean userRoleBean: getUserRoleBeanList())
 		{
-            // A row is kept when its name matches and the type filter either equals "Administrator
-            // or Role", which skips the type check, or matches the row's type. For example, filter
-            // type "Role" keeps only rows for which ifMatchesType("Role") holds.
+            // A row is kept when its name matches, the caller wants its kind shown, and it passes
+            // the type filter. For example, with only roles shown, filter type "Administrator or
+            // Role" keeps only rows for which ifMatchesType("Role") holds, and filter type
+            // "Administrator" keeps none of the roles.
             if(userRoleBean.ifMatchesName(getFilterValueName()) &&
-            ("Administrator or Role".equals(getFilterValueType())|| userRoleBean.ifMatchesType(getFilterValueType()) ))
+                isKindShown(userRoleBean) &&
+                matchesTypeFilter(userRoleBean))
             {
                 m_userRoleDispBeanList.add(userRoleBean);
             }
@@ -406,20 +469,26 @@
 	}
 
     /**
-     * Type filter value set by regionPreTask as the initial filter.
+     * Type filter value for administrators. regionPreTask uses it as the initial filter unless
+     * only roles are to be shown.
      */
     public String getSearchUsers()
 	{
 		return "Administrator";
 	}
 
+	/**
+	 * Type filter value for roles. regionPreTask uses it as the initial filter when only roles
+	 * are to be shown.
+	 */
 	public String getSearchRoles()
 	{
 		return "Role";
 	}
 	
 	/**
-	 * Same literal that updateDispBeanList compares against to skip the type check.
+	 * Type filter value that accepts both types. It does not bring back rows of a kind that the
+	 * show flags leave out.
 	 */
 	public String getSearchUserRoles()
 	{
